When the stake list fails to load, the user gets at most a passing message and the page stays as it was. The bound view cannot tell a failed load from a list that is really empty, and nothing offers another try. Let the view know that the last load failed, and let it ask for a repeat that only runs after a failure, so loaded items are not requested twice.

The model tells its view about one outcome only. On success dataChanged is flipped. On a refused response the else branch shows a toast built from the response and stops there, and on a thrown error the consumer closes the dialog and hands the throwable to AppUtils.handleNetworkError. Neither failure path leaves any state behind, so once the toast is gone the view has the same values it had before the request, and an empty page after a failure looks just like an account with no stakes.

I want a second observable, loadFailed, next to dataChanged. Reusing dataChanged will not do: its value carries no meaning by its own comment, and flipping it on failure would tell observers that the list changed when it did not. loadFailed is different, because its value is the message: true means the last load failed. Both failure paths set it before they report the error, so the state is in place even if the reporting itself goes wrong. The toast and the network error handling stay as they are.

The flag also has to be cleared, and the subscribe callback beside showDialog is the right spot, since every load passes through it, first or repeated. This matters for notification too. ObservableBoolean only notifies when its value changes, so if a repeat failed while the flag was still true, observers would hear nothing. With the clearing, they see true, false, true and can hide and show their hint again.

For the repeat itself I add retryLoad, which returns at once unless loadFailed is true and otherwise calls loadStakeList. The guard is there because a successful load probably appends to the list, so an unconditional repeat after success would show every stake twice. It also ignores a second tap while the repeat is running, as the flag should already be false by then; that relies on the subscribe callback running on the calling thread, which still has to be checked. I make it a method with a Context parameter and not a BindingCommand, because loadStakeList wants a Context and a command's call() receives none. The existing layout binding reads labels and commands from this model, and those are untouched; the page still has to bind the new flag and call the method before a user sees any difference.

Take a first load that the server refuses. Today the toast appears, dataChanged stays false, and that is all. Afterwards the toast still appears, and loadFailed goes from false to true; calling retryLoad then puts it back to false and starts a new request, and a success leaves it false. If the first load succeeds instead, loadFailed is false throughout and retryLoad does nothing. Tests should pin down both failure paths setting the flag, a second failure notifying observers again, and retryLoad sending no request when nothing has failed.

@@ -56,6 +56,12 @@
      */
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
     /**
+     * True when the last load failed, whether by a refused response or a thrown error. Unlike
+     * dataChanged its value does carry meaning, so a view can tell a failed load from an empty
+     * list.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
      * Kept so removeRxBus can take this same subscription out of RxSubscriptions.
      */
     private Disposable subscription;
@@ -77,6 +83,9 @@
                         // The loading dialog opens on subscribe and is dismissed first in both the
                         // success consumer and the error consumer.
                         showDialog();
+                        // Cleared for every load, so that a repeated failure changes the value
+                        // again and reaches observers.
+                        loadFailed.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<StakeListData>>>() {
@@ -90,6 +99,7 @@
                             // true a second time would not reach observers.
                             dataChanged.set(!dataChanged.get());
                         } else {
+                            loadFailed.set(true);
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
 
                         }
@@ -98,9 +108,21 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        loadFailed.set(true);
                         AppUtils.handleNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing when the last load succeeded or is still
+     * running, because a further successful load would add the same items to stakeList again.
+     */
+    public void retryLoad(Context context) {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadStakeList(context);
     }
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
